The three clickable tips (auto-translate guide, forwarded chat record, missed call) each assemble the same system message and link description by hand, so a change to link colour, span or marking has to be repeated three times, and the copies already disagree. The chat-record tip and the voice tip carry on when no message could be built and crash, while the others quietly skip. Make all the tips share one way of being assembled, and have every tip simply not appear when its message cannot be built. Texts, link targets, stored attributes, once-only flags and timing must stay as they are.

The tips in this class all begin the same way: look up one or more strings, ask the MessageBuilder service for a text message, and mark it with Message.CreatorType.SYSTEM. The three clickable ones then fill a SystemLinkDo holding a single SystemLinkElementDo, set the display type to MsgDisplayType.System, and hand the link over through setThirdPartyDo. Each method spells out that whole sequence, so the real differences between tips, a type here and an action there, are buried among a dozen lines that are the same.

The duplication has already led to a real divergence. The auto-translate guide, the first-message tip and the missed-call tip check the built message for null before touching it. trySendSingle2GroupChatGuide and trySendFullScreenVoiceGuide do not. The null checks show that buildTextMessage is expected to return null at times, and in those two methods a null result ends at the latest in a NullPointerException at the send call.

Take the voice tip with conversation set, j equal to 1000 and a builder that returns null. Today the sended_audio_message flag is stored, and then the code reaches sendToLocalAtTime on a null reference and throws, if appendAttributes has not thrown already. With the shared construction the flag is still stored, the null comes back to the method, and nothing is sent. When the builder succeeds, the tip goes out at 1001 as it does now.

The chat-record tip matters more, because it runs while a group conversation is being created from the confirmation screen. A cosmetic hint should not be able to break that flow. For a non-null conversation, a cid of "123" and a null message, the present lines throw; the new ones return before any link is described. With a real message the same cid parameter is put on the conversation page URI and the tip goes out as before.

The second thing worth settling is how the link span is computed. Today each method sets loc from the length of whatever string it believes precedes the link, separately from the expression that joins the text. The two have to be kept in step by hand. In the chat-record tip a comment even has to explain that the middle argument of getAppendString is empty, which is the only reason string.length() is the right start.

In all three clickable tips the link text is the tail of the message. So I can measure from the end of the text that is actually sent: loc is the length of the full text minus the length of the link text, and len is the length of the link text. Whatever a caller puts in front, a comma or a separator or nothing, the span then lands on the link without the caller doing any arithmetic.

With numbers: a missed-call tip of 20 characters, a comma of 1 and a link of 4 give today loc 21 and len 4, from appendString.length(). The new computation takes 25 minus 4 and arrives at 21, with the same len. For the auto-translate guide, 12 characters of guide text and 8 of link text give loc 12 today, and 20 minus 8 gives 12 again. The chat-record tip works out the same way, since its middle argument adds nothing.

I considered passing the leading text and the link text to one helper that joins them and sends the tip. It would be shorter at the call sites, but the chat-record tip joins three pieces and the missed-call tip joins two before adding the link, so the helper would either need a variable list of pieces or force me to restate how each text is put together. Letting callers join the text and giving the helper the finished string leaves those expressions intact.

One difference between the tips must not be smoothed over. The auto-translate guide and the missed-call tip store the flattened link through appendAttributes with 0L, while the chat-record tip writes the map entry by entry with updateLocalExtension and tolerates a null map. Those are two different places for data that may outlive the process, and whatever renders the tip probably reads from the one it was given. I therefore keep the loop in the chat-record method and share only the step before it, which sets the display type and the link object. The other two share a fuller helper that also appends the attributes and sends.

The per-tip values stay with the tips. Type 0, 102 or 104, style 5 on the missed-call tip, action 10011 or 1, and the url are all set by the method that owns them, after the common link has been made. In particular the missed-call tip sets no url and the chat-record tip sets no action today, and the helper does not supply defaults for either; a default there would silently alter what gets stored. Only the colour is common to all three, so it becomes a constant next to the singleton field.

The order of effects also needs care. In the auto-translate guide the statistics click is recorded before anything is built, and it stays there. The preference flags are set ahead of building in both the voice tip and the first-message tip, so a failed build still uses up the single chance. That is a choice one could argue with, but it is the documented behaviour, and changing it would make tips reappear for some users. I leave it alone. The discarded guide_more lookup in the voice tip has nothing to do with assembling tips, so it stays too.

Some comments need to follow the code. The note on the auto-translate guide says that changing how the two strings are joined means changing loc as well, which is no longer so. The note on the chat-record tip promises a tip for every call with valid arguments, which has to allow for a message that could not be built. The header should say once that the link ends the text and that a tip without a message is dropped, since this now holds for every tip.

Nothing changes for callers beyond the missing exception. The public method names and parameters stay, and the helpers are private and static because none of them needs the instance. The sending code calls trySendAutoTranslateFirstMsgTip with just the message, and that keeps working with the same text and the same conversation.

Tests should pin two things. The first is the stored link for each clickable tip: type, style where set, loc, len, colour, action and url, together with which of the two storage calls receives the map. An exact check of loc against the position of the link text within the message text is the most useful one. The second is a builder that returns null, run against all five tips: no exception and no send, with the voice and first-message flags still set afterwards.

@@ -1,10 +1,10 @@
 /*
  * Builds one-off system tip messages and places them in a conversation with sendToLocal, marking
  * each as system-created. For clickable tips it attaches a SystemLinkDo whose single link element
- * gives the span (loc, len) of the link text inside the message text. The auto-translate and voice
- * tips are gated by boolean preferences that are set before the message is built, so each shows at
- * most once per flag even if building fails. The group-chat and call tips have no such gate and
- * are sent on every call.
+ * gives the span (loc, len) of the link text, which always ends the message text. A tip whose
+ * message cannot be built is dropped. The auto-translate and voice tips are gated by boolean
+ * preferences that are set before the message is built, so each shows at most once per flag even
+ * if building fails. The group-chat and call tips have no such gate and are tried on every call.
  */
 package com.alibaba.android.dingtalkim.chat.guidetip;
 
@@ -42,16 +42,20 @@
      * volatile, so a thread that skips the lock in getInstance sees a fully constructed object.
      */
     private static volatile BeginnerGuideManager instance;
+    /**
+     * Text colour of the link in every clickable tip.
+     */
+    private static final String LINK_COLOR = "#1fa3ff";
     private MessageListener messageListener;
 
     private BeginnerGuideManager() {
     }
 
     /**
-     * Builds the tip text as guide text followed by link text, and the link span starts at the
-     * guide text's length. For example, 12- and 8-character strings give loc 12 and len 8, so
-     * changing how the two are joined means changing loc too. Logs a statistics click event before
-     * building. It is reached from trySendAutoTranslateTip once that method's flag is set.
+     * Builds the tip text as guide text followed by link text; the link span is taken from the
+     * end of the joined text. For example, 12- and 8-character strings give loc 12 and len 8.
+     * Logs a statistics click event before building. It is reached from trySendAutoTranslateTip
+     * once that method's flag is set.
      */
     private void sendAutoTranslateGuide(Conversation conversation) {
         IpChange ipChange = $ipChange;
@@ -59,27 +63,16 @@
             ipChange.ipc$dispatch("63601", new Object[]{this, conversation});
         } else if (conversation != null) {
             DoraemonTools.getStatistics().ctrlClicked("chat_auto_trans_cn_tip");
-            String string = DingtalkBase.getInstance().getApplication().getString(R.string.dt_message_autotranslate_setting_guide_text);
-            String string2 = DingtalkBase.getInstance().getApplication().getString(R.string.dt_message_autotranslate_setting_guide_link);
-            Message buildTextMessage = IMEngine.getIMService(MessageBuilder.class).buildTextMessage(StringUtils.getAppendString(string, string2));
-            if (buildTextMessage != null) {
-                IMEngine.getIMService(MessageBuilder.class).appendAttributes(buildTextMessage, Message.CreatorType.SYSTEM);
-                SystemLinkDo systemLinkDo = new SystemLinkDo();
-                systemLinkDo.links = new SystemLinkElementDo[1];
+            String string = getString(R.string.dt_message_autotranslate_setting_guide_text);
+            String string2 = getString(R.string.dt_message_autotranslate_setting_guide_link);
+            String text = StringUtils.getAppendString(string, string2);
+            Message buildTextMessage = buildSystemMessage(text);
+            if (buildTextMessage != null) {
+                SystemLinkDo systemLinkDo = buildTrailingLink(text, string2);
                 systemLinkDo.type = 0;
-                systemLinkDo.links[0] = new SystemLinkElementDo();
-                systemLinkDo.links[0].loc = string.length();
-                systemLinkDo.links[0].len = string2.length();
-                SystemLinkElementDo[] systemLinkElementDoArr = systemLinkDo.links;
-                systemLinkElementDoArr[0].color = "#1fa3ff";
-                systemLinkElementDoArr[0].action = 10011;
-                systemLinkElementDoArr[0].url = "";
-                DingtalkMessageUtils.setDisplayType(buildTextMessage, MsgDisplayType.System);
-                DingtalkMessageUtils.setThirdPartyDo(buildTextMessage, systemLinkDo);
-                // The same link descriptor goes both into the message object and, flattened to a
-                // string map, into its attributes.
-                IMEngine.getIMService(MessageBuilder.class).appendAttributes(buildTextMessage, 0L, DoUtils.Do2StringMap(systemLinkDo));
-                buildTextMessage.sendToLocal(conversation, ChatUtil.needUpdateLastMsg(), null);
+                systemLinkDo.links[0].action = 10011;
+                systemLinkDo.links[0].url = "";
+                sendLinkTip(conversation, buildTextMessage, systemLinkDo);
             }
         }
     }
@@ -113,6 +106,57 @@
             return;
         }
         this.messageListener = messageListener2;
+    }
+
+    private static String getString(int resId) {
+        return DingtalkBase.getInstance().getApplication().getString(resId);
+    }
+
+    /**
+     * Builds a text message marked as system-created. Returns null when the message cannot be
+     * built, in which case the caller sends nothing.
+     */
+    private static Message buildSystemMessage(String text) {
+        Message message = IMEngine.getIMService(MessageBuilder.class).buildTextMessage(text);
+        if (message != null) {
+            IMEngine.getIMService(MessageBuilder.class).appendAttributes(message, Message.CreatorType.SYSTEM);
+        }
+        return message;
+    }
+
+    /**
+     * Describes the link formed by linkText at the end of text. The span is measured back from
+     * the end, so it holds however the part before the link was put together: a 25-character text
+     * ending in a 4-character link gives loc 21 and len 4. The type and whatever the link does
+     * when clicked are left for the caller to set.
+     */
+    private static SystemLinkDo buildTrailingLink(String text, String linkText) {
+        SystemLinkDo systemLinkDo = new SystemLinkDo();
+        systemLinkDo.links = new SystemLinkElementDo[1];
+        systemLinkDo.links[0] = new SystemLinkElementDo();
+        systemLinkDo.links[0].loc = text.length() - linkText.length();
+        systemLinkDo.links[0].len = linkText.length();
+        systemLinkDo.links[0].color = LINK_COLOR;
+        return systemLinkDo;
+    }
+
+    /**
+     * Puts the link descriptor into the message object only. Storing its flattened form is a
+     * separate step, because the tips do not all keep it in the same place.
+     */
+    private static void attachLink(Message message, SystemLinkDo systemLinkDo) {
+        DingtalkMessageUtils.setDisplayType(message, MsgDisplayType.System);
+        DingtalkMessageUtils.setThirdPartyDo(message, systemLinkDo);
+    }
+
+    /**
+     * Sends a clickable tip whose link descriptor goes both into the message object and,
+     * flattened to a string map, into its attributes.
+     */
+    private static void sendLinkTip(Conversation conversation, Message message, SystemLinkDo systemLinkDo) {
+        attachLink(message, systemLinkDo);
+        IMEngine.getIMService(MessageBuilder.class).appendAttributes(message, 0L, DoUtils.Do2StringMap(systemLinkDo));
+        message.sendToLocal(conversation, ChatUtil.needUpdateLastMsg(), null);
     }
 
     /**
@@ -129,9 +173,8 @@
                 return;
             }
             PreferenceUtils.setUserBoolean("pref_key_auto_first_tip", true);
-            Message buildTextMessage = IMEngine.getIMService(MessageBuilder.class).buildTextMessage(DingtalkBase.getInstance().getApplication().getString(R.string.dt_message_autotranslate_guide_tips));
-            if (buildTextMessage != null) {
-                IMEngine.getIMService(MessageBuilder.class).appendAttributes(buildTextMessage, Message.CreatorType.SYSTEM);
+            Message buildTextMessage = buildSystemMessage(getString(R.string.dt_message_autotranslate_guide_tips));
+            if (buildTextMessage != null) {
                 buildTextMessage.sendToLocal(message.conversation(), ChatUtil.needUpdateLastMsg(), null);
             }
         }
@@ -176,39 +219,35 @@
         } else if (conversation != null && !PreferenceUtils.getBoolean(DingtalkBase.getInstance().getApplication(), "sended_audio_message")) {
             PreferenceUtils.setBoolean(DingtalkBase.getInstance().getApplication(), "sended_audio_message", true);
             DingtalkBase.getInstance().getApplication().getString(R.string.guide_more);
-            Message buildTextMessage = IMEngine.getIMService(MessageBuilder.class).buildTextMessage(DingtalkBase.getInstance().getApplication().getString(R.string.message_voice_globalswitch_remind));
-            IMEngine.getIMService(MessageBuilder.class).appendAttributes(buildTextMessage, Message.CreatorType.SYSTEM);
-            buildTextMessage.sendToLocalAtTime(conversation, 1 + j, ChatUtil.needUpdateLastMsg(), null);
+            Message buildTextMessage = buildSystemMessage(getString(R.string.message_voice_globalswitch_remind));
+            if (buildTextMessage != null) {
+                buildTextMessage.sendToLocalAtTime(conversation, 1 + j, ChatUtil.needUpdateLastMsg(), null);
+            }
         }
     }
 
     /**
      * str becomes the cid query parameter of the conversation page URI, which forms the link
      * target. There is no preference gate: each call with a non-null conversation and a non-empty
-     * str sends a tip.
+     * str sends a tip, unless its message cannot be built.
      */
     public void trySendSingle2GroupChatGuide(Conversation conversation, String str) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "63619")) {
             ipChange.ipc$dispatch("63619", new Object[]{this, conversation, str});
         } else if (conversation != null && !TextUtils.isEmpty(str)) {
-            String string = DingtalkBase.getInstance().getApplication().getString(R.string.dt_message_forward_chat_record_tips);
-            String string2 = DingtalkBase.getInstance().getApplication().getString(R.string.dt_message_forward_chat_record_links);
-            // The middle argument is empty, so the link span starts at the length of the tips
-            // text.
-            Message buildTextMessage = IMEngine.getIMService(MessageBuilder.class).buildTextMessage(StringUtils.getAppendString(string, "", string2));
-            IMEngine.getIMService(MessageBuilder.class).appendAttributes(buildTextMessage, Message.CreatorType.SYSTEM);
-            SystemLinkDo systemLinkDo = new SystemLinkDo();
-            systemLinkDo.links = new SystemLinkElementDo[1];
+            String string = getString(R.string.dt_message_forward_chat_record_tips);
+            String string2 = getString(R.string.dt_message_forward_chat_record_links);
+            String text = StringUtils.getAppendString(string, "", string2);
+            Message buildTextMessage = buildSystemMessage(text);
+            if (buildTextMessage == null) {
+                return;
+            }
+            SystemLinkDo systemLinkDo = buildTrailingLink(text, string2);
             systemLinkDo.type = 102;
-            systemLinkDo.links[0] = new SystemLinkElementDo();
-            systemLinkDo.links[0].loc = string.length();
-            systemLinkDo.links[0].len = string2.length();
-            systemLinkDo.links[0].color = "#1fa3ff";
             Uri parse = Uri.parse(IMInterface.getInterfaceImpl().getConversationPageUri());
             systemLinkDo.links[0].url = parse.buildUpon().appendQueryParameter("cid", str).build().toString();
-            DingtalkMessageUtils.setDisplayType(buildTextMessage, MsgDisplayType.System);
-            DingtalkMessageUtils.setThirdPartyDo(buildTextMessage, systemLinkDo);
+            attachLink(buildTextMessage, systemLinkDo);
             // Unlike the other tips, the flattened link map is written entry by entry as local
             // extensions. A null map skips that step, but the message is still sent.
             Map<String, String> Do2StringMap = DoUtils.Do2StringMap(systemLinkDo);
@@ -231,25 +270,16 @@
         if (AndroidInstantRuntime.support(ipChange, "63624")) {
             ipChange.ipc$dispatch("63624", new Object[]{this, conversation});
         } else if (conversation != null) {
-            String appendString = StringUtils.getAppendString(DingtalkBase.getInstance().getApplication().getString(R.string.dt_im_chat_conf_call_missed_setting_tip), DingtalkBase.getInstance().getApplication().getString(R.string.dt_common_comma));
-            String string = DingtalkBase.getInstance().getApplication().getString(R.string.dt_im_chat_conf_call_missed_setting_link);
-            Message buildTextMessage = IMEngine.getIMService(MessageBuilder.class).buildTextMessage(StringUtils.getAppendString(appendString, string));
-            if (buildTextMessage != null) {
-                IMEngine.getIMService(MessageBuilder.class).appendAttributes(buildTextMessage, Message.CreatorType.SYSTEM);
-                SystemLinkDo systemLinkDo = new SystemLinkDo();
-                systemLinkDo.links = new SystemLinkElementDo[1];
+            String appendString = StringUtils.getAppendString(getString(R.string.dt_im_chat_conf_call_missed_setting_tip), getString(R.string.dt_common_comma));
+            String string = getString(R.string.dt_im_chat_conf_call_missed_setting_link);
+            String text = StringUtils.getAppendString(appendString, string);
+            Message buildTextMessage = buildSystemMessage(text);
+            if (buildTextMessage != null) {
+                SystemLinkDo systemLinkDo = buildTrailingLink(text, string);
                 systemLinkDo.type = 104;
                 systemLinkDo.style = 5;
-                systemLinkDo.links[0] = new SystemLinkElementDo();
-                systemLinkDo.links[0].loc = appendString.length();
-                systemLinkDo.links[0].len = string.length();
-                SystemLinkElementDo[] systemLinkElementDoArr = systemLinkDo.links;
-                systemLinkElementDoArr[0].color = "#1fa3ff";
-                systemLinkElementDoArr[0].action = 1;
-                DingtalkMessageUtils.setDisplayType(buildTextMessage, MsgDisplayType.System);
-                DingtalkMessageUtils.setThirdPartyDo(buildTextMessage, systemLinkDo);
-                IMEngine.getIMService(MessageBuilder.class).appendAttributes(buildTextMessage, 0L, DoUtils.Do2StringMap(systemLinkDo));
-                buildTextMessage.sendToLocal(conversation, ChatUtil.needUpdateLastMsg(), null);
+                systemLinkDo.links[0].action = 1;
+                sendLinkTip(conversation, buildTextMessage, systemLinkDo);
             }
         }
     }
